The crash reporter can upload reports that are not whole. Today a crash is written straight to its final file, so an upload running at the same moment can read and send half a stack trace and then delete it. A write error inside the print stream is swallowed, so an empty or cut-off file still counts as saved. Uploading also sends every entry in the crash folder, including empty files and anything that is not a report. Only complete reports should ever be uploaded. Empty reports should be dropped without being sent, and other entries in the folder should be left alone.

At the moment `saveCrash` builds the final name `crash_<millis>.txt` first and opens a `FileOutputStream` on it. It prints the stack trace through a `PrintStream` with autoflush on, and it returns the file whenever opening succeeded. The only failure it reports is an `IOException` when opening, which gives null. Two things go wrong from there. First, `PrintStream` never throws on a write error. It only sets an internal flag, so a full disk or a failed write still produces a returned `File` whose content is empty or cut off. Second, the file carries its final, uploadable name from its first byte. If `feedExceptionIfExists` runs while a crash on another thread is still being written, it finds that file and uploads whatever text is there so far. If the server answers with a 2xx, it deletes the file, and the rest of the trace is lost.

On the reading side, `feedExceptionIfExists` walks everything `listFiles` returns. It reads each entry with `Files.readAllBytes` and posts the text. It never checks whether the entry is a regular file, whether its name looks like a report, or whether there is anything in it. A zero-length report is posted as an empty body. If the server accepts it, that is a pointless request; if not, the file stays and is retried on every run forever. A directory entry throws an `IOException` on read, which is caught and printed each time.

The fix I want is the usual write-then-rename. The report text goes to `crash_<millis>.txt.tmp`. Only when the text is complete does the file get renamed to `crash_<millis>.txt`. The reading side then treats the `.tmp` suffix as "not finished" and skips it. The final name format does not change. Reports already sitting on devices, and anything else that relies on the `crash_<millis>.txt` pattern, keep working. The upload body is still the plain stack-trace text.

Completeness is judged in three ways. I call `out.checkError()` inside the try block, before the stream closes. That call flushes and returns true if any write failed, so it catches exactly the errors `PrintStream` hides. I also treat a temp file of length zero as incomplete, because a trace that printed nothing is useless. Finally, `renameTo` must succeed. If any of these fails, the temp file is deleted and `saveCrash` returns null, the same result as a file that cannot be opened. `uncaughtException` ignores the return value, so the crash path and the chaining to `previous` behave exactly as before. I also delete the temp in the open-failure branch. Usually nothing exists there, so the call is harmless, but it means no stray `.tmp` is left if the stream was created and something threw afterwards.

I considered having the reader check the file's size twice, or its modification time, instead of renaming. That is guesswork about when a writer is done. A rename is atomic within one directory on the platform's file system, so the moment a `.txt` name appears, the content behind it is final. That makes the reader's rule simple: it uploads only names that start with `crash_` and end with `.txt`, and only regular files.

Temp files need one extra rule. If the process dies in the middle of `printStackTrace`, for example because `previous` is never reached and the system kills the app, the `.tmp` file stays behind with nobody to finish it. Skipping it forever would leave junk in the folder. Deleting every `.tmp` immediately would race with a crash being written right now on another thread. So the new helper deletes a `.tmp` only when its `lastModified` is more than a minute old, held in a named constant. A stack trace takes milliseconds to write, so a minute is far beyond any live save. If `lastModified` returns 0 because the file vanished in the meantime, the difference is huge, and the delete is a harmless no-op.

Empty reports are handled after reading. If the text trims to nothing, the file is deleted without any request. This also covers reports written by older builds before the completeness check existed. Whitespace-only content carries no trace either, so `trim().isEmpty()` is the right test rather than a length check.

Here is a concrete case. Two threads crash at wall-clock 1700000000000, one writing its trace and the other being the feed thread mid-loop. Today the feed thread can see `crash_1700000000000.txt` with, say, the first three lines of the trace, post them, get a 200 and delete the file, so the rest of that trace never reaches the server. With the new lines, the feed thread sees `crash_1700000000000.txt.tmp`, about one second old. `isReport` returns false, and the file is neither uploaded nor deleted. The next run finds the renamed `crash_1700000000000.txt` with the full trace.

A second case is a leftover `crash_1700000000001.txt` of zero bytes, plus an unrelated directory inside the crash folder. Today the empty file is posted as an empty body, and the directory throws an `IOException` that gets printed. Now the empty file is deleted without a request. The directory is skipped silently, because `isFile()` is false, and it stays where it is.

A caller would notice a few differences. `saveCrash` can now return null for a report whose writing failed, and before it returned the file. No caller acts on that result: `uncaughtException` ignores it, and the test that calls `saveCrash` with an `IllegalStateException` still gets a `crash_<millis>.txt` holding the full trace. The feed no longer uploads entries whose names fall outside the report pattern, and it deletes empty reports without uploading them. The order of uploads, the URL, the media type and the "delete only on 2xx" rule for real reports all stay as they are. `CrashFeedThread` still just calls `feedExceptionIfExists`.

Several comments have to follow the change. The file header says each saved file's text is posted, and the class Javadoc says a file is deleted only once the server has taken it. Both stop being true once empty reports and stale temps are removed locally, so I reword them. The comment on the naming in `saveCrash` gains a sentence about the temp suffix. The catch comment gets a companion that explains the new null result for incomplete writes. The Javadoc on `feedExceptionIfExists` mentions the skipped entries.

A test should pin down several things. A report saved through `saveCrash` ends up with a `.txt` name and no `.tmp` sibling. A fresh `.tmp` in the folder survives a feed run untouched. A `.tmp` whose modification time is set more than a minute back is deleted by a feed run. An empty `crash_*.txt` disappears after a feed without any request reaching a mock server. A file named outside the pattern is neither uploaded nor deleted.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions as text files and later posts them to the game server. The
  * constructor installs the reporter as the default uncaught handler unless a reporter already
  * holds that role, and keeps the handler it found so it can call it after saving. Each crash is
- * written to disk before control passes to that earlier handler. feedExceptionIfExists posts each
- * saved file's text to BASE_URL + "crash" and deletes only the files the server accepted.
+ * written to a temporary file that takes its final name only once complete, before control passes
+ * to that earlier handler. feedExceptionIfExists posts each finished report's text to
+ * BASE_URL + "crash", deletes only the files the server accepted, drops empty reports without
+ * posting them and skips anything else in the directory.
  */
 package com.melratec.game.crash.report;
 
@@ -27,11 +29,17 @@
 
 /**
  * Saves each uncaught exception to a file under files/crash, and uploads the saved files later.
- * A file is deleted only once the server has taken it.
+ * A report is deleted once the server has taken it, or without an upload when it is empty.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_PATH = "crash";
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file older than this belongs to a save that never finished, usually because the
+    // process died while writing it.
+    private static final long STALE_TEMP_MILLIS = 60_000L;
 
     private final File crashDir;
     private final Thread.UncaughtExceptionHandler previous;
@@ -61,20 +69,34 @@
     public final File saveCrash(Throwable e) {
         crashDir.mkdirs();
         // Files are named crash_<millis>.txt from the wall clock, so listing the directory finds
-        // every report saved so far.
-        File file = new File(crashDir, "crash_" + System.currentTimeMillis() + ".txt");
-        try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
+        // every report saved so far. The text goes to a .tmp file first and takes its final name
+        // only once complete, so an upload never picks up a half-written report.
+        String name = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
+        File temp = new File(crashDir, name + TEMP_SUFFIX);
+        File file = new File(crashDir, name);
+        boolean complete;
+        try (PrintStream out = new PrintStream(new FileOutputStream(temp), true, "UTF-8")) {
             e.printStackTrace(out);
+            // PrintStream swallows write errors; checkError flushes and reports them.
+            complete = !out.checkError();
         } catch (IOException ignored) {
             // A file that cannot be opened gives null; uncaughtException ignores the result either
             // way.
+            temp.delete();
+            return null;
+        }
+        // A report whose text did not reach the disk whole, or that cannot take its final name,
+        // is dropped and gives null like one that cannot be opened.
+        if (!complete || temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file;
     }
 
     /**
-     * Uploads every saved report; one that fails stays for the next run.
+     * Uploads every saved report; one that fails stays for the next run. Entries that are not
+     * finished reports are skipped, and empty reports are deleted without an upload.
      */
     public final void feedExceptionIfExists() {
         File[] files = crashDir.listFiles();
@@ -84,8 +106,16 @@
             return;
         }
         for (File file : files) {
+            if (!isReport(file)) {
+                continue;
+            }
             try {
-                if (upload(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+                String report = new String(Files.readAllBytes(file.toPath()),
+                        StandardCharsets.UTF_8);
+                if (report.trim().isEmpty()) {
+                    // An empty report carries nothing for the server; it goes without an upload.
+                    file.delete();
+                } else if (upload(report)) {
                     file.delete();
                 }
             } catch (IOException e) {
@@ -93,6 +123,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of the crash directory is a finished report. Other entries are
+     * skipped; a temp file left by a save that never finished is deleted once it is stale.
+     */
+    private static boolean isReport(File file) {
+        String name = file.getName();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            // A fresh temp file may still be written by a crash on another thread, so only an old
+            // one is removed.
+            if (System.currentTimeMillis() - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+            return false;
+        }
+        return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
     }
 
     private static boolean upload(String report) throws IOException {
